A parsed panel can only have its items changed by replacing the whole array from outside. To add, drop or reorder one item, callers copy and resize the array themselves. The loader test already has to grow an array with a gap and then fill it by hand, which easily leaves a null slot behind. Such a slot only fails later, when the panel is written out. Panels should support appending, inserting, removing and moving single items, plus looking items up by position. Document order must be kept, bad positions must be reported clearly, and lookups must work for any item type, not just images.

Today DPanel keeps its items in a plain DItem array that the parsing constructor fills in document order. It exposes that array through getItems and setItems and nothing else. appendToXml walks the array in order and asks each item to append itself, and addTapestryTags walks it the same way. So the array order is the output order, and every slot must hold a real item. A null slot would fail at item.appendToXml(elem) with a NullPointerException, and at that point nothing says which panel or which position was wrong.

The gap shows up as soon as anything other than the parser wants to change a panel. The form loader test grows the array with Arrays.copyOf(main.getItems(), 5) and then assigns main.getItems()[4] = tier. Between those two statements the panel holds a null item. Any caller that wants to put something in the middle has to shift the tail by hand. Removing an item means building a shorter array and copying around the gap. Reordering, for example moving a field above a label, has no support at all. Each caller repeats this copying, and each is a chance to leave a hole or lose an item.

Lookup has the same narrowness. findItemIndex is package-private and takes only a DImage. It compares with curItem.equals(item), returns the first match and throws when nothing matches. There is no way to ask where a DLabel or DCombo sits in the panel. There is also no answer short of catching an Exception when the item is simply absent.

I want the panel to own these operations: append an item, insert one at a position, remove one by position or by identity, move one from one position to another, and read the count and a single item by position. Every one of them must keep the relative order of the items it does not touch, because that order is the XML order. Every one must refuse a position outside the array with a message that names the panel, in the same spirit as the parser's "Invalid ... item in panel ..." text.

Keeping a plain array, rather than switching the field to a List, is deliberate. getItems and setItems are public. The form definition indexes panel.getItems()[j] and reads getItems().length. The tests pass arrays to setItems and write into getItems() directly. The field is also marked @ApiBeanAttribute, and the class is Serializable with a fixed serialVersionUID, so changing its type would touch both the bean description and saved objects. The editing methods therefore build a resized copy and hand it to setItems. Everything that reads the array today keeps getting an array with the same meaning.

Each operation replaces the array rather than editing it in place, including moveItem, which could have shuffled in place. That gives one consistent rule: an array that a caller got from getItems earlier is never changed behind its back by the editing methods. The comment on the items field gets a sentence saying so, next to the existing note about the empty initial array.

For insertion the valid positions run from 0 to the current length inclusive, because inserting at the length means appending. addItem is just insertItem at the length. For getItem, removeItem and both ends of moveItem, the valid positions run from 0 to length minus one. A single private checkIndex helper takes the exclusive limit, so insert passes length + 1 and the others pass length. It throws IndexOutOfBoundsException with the text "Invalid item index N in panel NAME (K items)". An unchecked exception fits here because these are programming errors, and it keeps the new methods free of throws clauses, unlike the parser paths that declare Exception.

insertItem, and through it addItem, rejects a null item with an IllegalArgumentException. That is the whole point of doing this in the panel: after parsing, the constructor's guarantee that a panel has no null items should hold after editing too, so appendToXml and addTapestryTags never meet a hole. setItems stays as it is. The tests rely on passing an array that is filled afterwards, and tightening it would break what those callers rightly do today.

For lookup I add a public indexOfItem(DItem) that returns -1 when nothing matches. It uses the same curItem.equals(item) comparison and the same first-match rule as today. findItemIndex(DImage) keeps its name, package visibility, signature and exception text, but now delegates and throws only when the result is negative. Its behaviour is unchanged, including the NullPointerException it would hit on a null slot, because I keep the comparison in the same direction. removeItem(DItem) uses indexOfItem, removes the first match and returns whether it found one. It is an overload of removeItem(int), and a null argument still resolves to the DItem version because null cannot be an int.

The moving logic needs care with direction. Take items A, B, C, D. moveItem(0, 2) copies B and C one slot left and puts A at position 2, giving B, C, A, D. moveItem(3, 1) copies B and C one slot right and puts D at position 1, giving A, D, B, C. When from and to are equal, the copy length is zero and the item goes back where it was, so the panel is unchanged apart from holding a fresh array.

A concrete example. Suppose a panel named Main parses from a label child and a text child, so items are [DLabel, DTextField]. Today, to put an image between them, a caller writes Arrays.copyOf to length 3, moves the text field to index 2 and stores the image at index 1. If the second step is forgotten, the text field is silently lost. With the new methods, insertItem(1, image) gives [DLabel, DImage, DTextField], and appendToXml then writes label, image, text in that order. Reading getItems()[5] on the original two-item panel fails today with an ArrayIndexOutOfBoundsException that mentions neither the panel nor the size. Calling getItem(5) will now fail with "Invalid item index 5 in panel Main (2 items)".

One thing the panel cannot fix is the item's back-reference. Each item receives its panel in its constructor, as the DLabel constructor taking a DPanel parentPanel shows, and probably keeps it. An item built for another panel and then added here would still point at the old one. I have no setter for that link from this class, so the methods only manage the array. Callers should construct items with the panel they add them to. The parser's comment about handing each item this panel stays true for parsed items.

The imports gain java.util.Arrays, which moveItem uses for its copy. The class comment at the top gets a sentence saying that parsed items can afterwards be appended, inserted, removed or moved, with the rest kept in order, so the written panel follows the edited order.

Tests should pin down several things. Appending to a panel made with the no-argument constructor gives a count of 1. Inserting at 0, in the middle and at the length each place the item correctly. Inserting at length + 1 or at -1 throws with the panel name and item count in the message. Adding null is refused, and the items are unchanged afterwards. removeItem by index returns the removed item and closes the gap. removeItem by item returns false and leaves the array alone when nothing matches. Both moveItem directions and the equal-index case produce the orders worked out above. An array obtained from getItems before an edit keeps its old contents. Finally, a round trip through appendToXml after an insert writes the children in the new order.

@@ -3,7 +3,9 @@
  * checks the name, reads the height, then turns each child element into a concrete item chosen by
  * tag name, stored in document order. Each item is handed this panel, so it can reach the panel
  * and, through its public parentForm field, the owning form. appendToXml reverses the process by
- * writing the panel attributes and letting each item append itself in array order.
+ * writing the panel attributes and letting each item append itself in array order. After parsing,
+ * single items can be appended, inserted, removed or moved; the other items keep their relative
+ * order, so the written panel follows the edited order.
  */
 package com.dv.edm.api.bean.form;
 
@@ -13,6 +15,7 @@
 import com.dv.edm.api.anno.InterfaceGuid;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Element;
@@ -33,7 +36,9 @@
 
     /**
      * Starts as an empty array rather than null, so a panel built with the no-argument constructor
-     * can be written out without a null check.
+     * can be written out without a null check. The item editing methods never change this array in
+     * place: they build a resized or reordered copy and store it with setItems, so an array obtained
+     * earlier from getItems keeps its contents.
      */
     @ApiBeanAttribute
     private DItem[] items = new DItem[0];
@@ -129,8 +134,21 @@
      * @return int is index
      */
     int findItemIndex(DImage item) throws Exception {
+        // Same lookup as indexOfItem, but no match throws rather than returning -1.
+        int index = indexOfItem(item);
+        if (index < 0) {
+            throw new Exception("Could not find item: " + item);
+        }
+        return index;
+    }
+
+    /**
+     * method to find an item of any type in this Panel's items
+     * @return int is the index of the first equal item, or -1 if there is none
+     */
+    public int indexOfItem(DItem item) {
         // Compares with equals, so the result depends on how the item type defines equality. The
-        // first match wins, and no match throws rather than returning -1.
+        // first match wins.
         for (int i = 0; i < getItems().length; i++) {
             DItem curItem = getItems()[i];
 
@@ -139,17 +157,98 @@
             }
         }
 
-        throw new Exception("Could not find item: " + item);
+        return -1;
     }
 
     public DItem[] getItems() {
         return items;
     }
 
+    public int getItemCount() {
+        return getItems().length;
+    }
+
+    public DItem getItem(int index) {
+        checkIndex(index, getItems().length);
+        return getItems()[index];
+    }
+
     public void setItems(DItem[] items) {
         this.items = items;
     }
 
+    /**
+     * Appends an item after the last one, so it is written out last.
+     */
+    public void addItem(DItem item) {
+        insertItem(getItems().length, item);
+    }
+
+    /**
+     * Inserts an item at the given index (0 to the item count inclusive), shifting later items up.
+     */
+    public void insertItem(int index, DItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to panel " + getName());
+        }
+        DItem[] current = getItems();
+        checkIndex(index, current.length + 1);
+
+        DItem[] updated = new DItem[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = item;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        setItems(updated);
+    }
+
+    /**
+     * Removes the item at the given index, shifting later items down.
+     * @return DItem is the removed item
+     */
+    public DItem removeItem(int index) {
+        DItem[] current = getItems();
+        checkIndex(index, current.length);
+
+        DItem removed = current[index];
+        DItem[] updated = new DItem[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setItems(updated);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     * @return boolean is true if an item was removed
+     */
+    public boolean removeItem(DItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex; the items in between shift by one towards fromIndex.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        DItem[] current = getItems();
+        checkIndex(fromIndex, current.length);
+        checkIndex(toIndex, current.length);
+
+        DItem[] updated = Arrays.copyOf(current, current.length);
+        DItem moved = current[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(current, fromIndex + 1, updated, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(current, toIndex, updated, toIndex + 1, fromIndex - toIndex);
+        }
+        updated[toIndex] = moved;
+        setItems(updated);
+    }
+
     public String getName() {
         return name;
     }
@@ -157,4 +256,14 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Rejects an index outside 0 (inclusive) to limit (exclusive), naming the panel and its size.
+     */
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Invalid item index " + index + " in panel "
+                    + getName() + " (" + getItems().length + " items)");
+        }
+    }
 }
